Tapping the history button twice in quick succession opens the reading-history screen twice. The button stays live between the first tap and the moment the new screen takes over, and each tap in that gap starts another copy. The user then has to press Back once per copy to return to where they were, which looks as if Back is broken.

However many times the button is tapped before the history screen appears, only one copy should open. After returning from the history screen, the button must work again on the first tap.

The click listener on `myHistoryButton` does one thing: it calls `startActivity` with a fresh `Intent` for `AppMyHistoryActivity`. It has no condition, and the intent carries no flags. Every click that reaches the listener is therefore a separate request to open the screen.

That would be harmless if the host stopped taking input as soon as `startActivity` returned, but it does not. The call only asks the system to start the activity. The host keeps its window and goes on handling touch events until the system pauses it and brings the new window forward. On a slow device that gap is easily long enough for a second tap. With the default launch mode, two requests put two `AppMyHistoryActivity` instances on the back stack. I still have to check that the manifest does not declare a launch mode that already collapses them, but nothing in the listener prevents it.

What I need is for the fragment to remember that it has already asked for the history screen, and to forget that once the user is back. A private boolean, `isOpeningHistory`, covers the first half. For the second half, `onResume` is the natural signal. Starting another activity in the same task pauses the host, and coming back resumes it together with the fragment. Clearing the flag in `onResume` means the button is ready again when the user returns, with no timer involved.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would avoid the second instance when the first is already on top, but the second tap would still go to the system and arrive at the history activity as a new intent. The duplicate request starts in this fragment, so I prefer to stop it here. I also considered ignoring taps for a fixed number of milliseconds. Any such number is a guess: too short on a slow device and needlessly long on a fast one. Disabling the button would work with the same reset, but it would probably change how the button looks during the transition, and nobody needs to see that.

Take two taps before the host pauses. Under the present listener, the first tap calls `startActivity`, the second calls it again, and Back has to be pressed twice to leave the history screens. Under the new code, the first tap finds `isOpeningHistory` false, starts the activity and sets the flag to true. The second tap finds it true and returns without starting anything, so one Back press is enough. Now take one tap, a return, and another tap. The present code starts the screen on both taps, and so does the new code, because `onResume` sets the flag back to false in between.

The order inside the new function matters. I set the flag after `startActivity` returns, not before. If the call throws, the exception still propagates exactly as it does today, and the flag stays false, so the fragment does not record a start that never happened. Clicks are delivered on the main thread, one after another, so a second click cannot slip in between the start and the assignment.

The flag should not go into saved instance state. If the host is recreated while the history screen is in front, for instance after a rotation, the new fragment instance begins with false, which is right because it has started nothing itself. Saving true would gain nothing, since `onResume` would clear it before the user could tap anyway. Other resumes, such as the one after a system dialog that paused the host, also clear the flag, and that is harmless because the user is looking at the host again.

One arrangement deserves a check. If the host were ever shown side by side with the history screen and stayed resumed, no pause and resume would happen, and the button would ignore taps until the next `onResume`. That is probably not how these screens are set up, but anyone who introduces such a layout needs to know about the dependency, so I state the reset rule in the comments on the flag and on `onResume`.

A test should click the button twice within one main-thread block, so that no lifecycle change can fall between the clicks, and assert that exactly one intent for `AppMyHistoryActivity` was sent. It should then take the fragment out of the resumed state and back, click once more, and assert that a second intent was sent. The first assertion pins down the fix, and the second guards against a button that works only once. The book-count label plays no part in this, and the code that fills it keeps its present behaviour.

@@ -3,6 +3,10 @@
  * The count comes from a view model shared with the hosting activity, built by a factory taken
  * from the application's component. The label is observed against the view lifecycle, and the
  * binding is only valid between onCreateView and onDestroyView.
+ *
+ * Each time the fragment is resumed, the button opens the history screen at most once. Further
+ * taps are ignored until the next resume, which is also when the user comes back from the
+ * history screen.
  */
 package com.jalvolin.android.start
 
@@ -29,6 +33,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the tap that starts the history screen until this fragment next resumes.
+     *
+     * Deliberately not saved: a recreated fragment has started nothing yet, so its button has to
+     * respond to the first tap.
+     */
+    private var isOpeningHistory = false
+
     // Shared with the hosting activity
     private val viewModel by activityViewModels<HistoryButtonViewModel> {
         (requireContext().applicationContext as ComponentFetcher)
@@ -46,6 +58,13 @@
         return _binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starting the history screen pauses the host, so resuming means the user is back here
+        // and the button has to work again.
+        isOpeningHistory = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the destroyed view hierarchy be released while the fragment
@@ -56,7 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.myHistoryButton.setOnClickListener {
-            startActivity(Intent(requireContext(), AppMyHistoryActivity::class.java))
+            openHistory()
         }
 
         // Tying the observer to viewLifecycleOwner keeps the callback from reaching the binding
@@ -76,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Starts the history screen, unless a tap since the last resume has already started it.
+     *
+     * The host keeps receiving taps for a moment after startActivity returns. Without this check
+     * each of those taps would put another copy of the history screen on the back stack.
+     */
+    private fun openHistory() {
+        if (isOpeningHistory) {
+            return
+        }
+
+        startActivity(Intent(requireContext(), AppMyHistoryActivity::class.java))
+
+        // Set only once the start has gone through, so that a start that throws is not recorded
+        // as an open history screen.
+        isOpeningHistory = true
+    }
 }
